The shortcut state always starts out saying no shortcut exists. Only a pin or delete call made through this same state changes that. If a module's action or web UI shortcut was pinned earlier, the screen has no way to show it as already created. We need a way to bring that flag in line with what the launcher actually has pinned for the chosen module and shortcut type.

Right now `shortcutCreated` is seeded with false. After that, it only moves when `createShortcut` pins something or `removeShortcut` deletes something. The header comment says exactly this. The flag therefore reflects the actions taken through this object, not the launcher's real state. Take a module whose web UI shortcut was pinned in an earlier session. A fresh state for it reports false, and so does a call to `populateFrom`, which leaves the flag alone. A UI driven by the flag would offer to create a shortcut that already exists. It would also hide the option to remove it.

I want one method the UI can call after choosing a module and type. It asks the platform which shortcuts are pinned and sets `shortcutCreated` to match. It must build the same id the other two methods build: "module_action_" plus the id for ordinal 0, and "module_webui_" plus the id for ordinal 1. Otherwise it would check for a shortcut that creation never pins. It uses the same guards as `removeShortcut`: a null or blank id, or a null type, returns without touching the flag. Any other ordinal goes through `Logger.unexpectedBranch()` and returns.

For the lookup I use the framework `ShortcutManager` and its `getPinnedShortcuts()`, comparing each `ShortcutInfo.getId()` with the built id. `ShortcutHelper` owns pinning and deleting, and it would be a natural home for a lookup too. But I would be guessing at an API it may not have, while the framework class is plain standard Android. Ids pinned through a compat wrapper are probably the same ids the framework reports, since the helper is handed the full id string. That still has to be checked against the helper. The manager exists from API 25, so I guard on `Build.VERSION.SDK_INT < 25`. I also return early if `getSystemService` yields null. In both cases the flag is left as it was rather than forced to false, because "unknown" should not look like "removed". This needs imports for `ShortcutInfo`, `ShortcutManager` and `Build`. The header comment also has to mention the new way the flag can change.

Take module id "foo" with the first shortcut type selected and a shortcut "module_action_foo" already pinned. Today a new state reports `shortcutCreated` as false and stays false. With the refresh, it becomes true. If the launcher has nothing with that id, the refresh sets false. If the user then switches to the second type, a refresh looks for "module_webui_foo" instead. On API 24, or with a blank id such as "  ", the flag is untouched.

A test should cover four cases. A pinned id matching the chosen type sets true. A pinned id for the other type leaves the result false. A null type or blank id changes nothing. Below API 25 nothing changes either. Existing behaviour of `createShortcut`, `removeShortcut` and `populateFrom` stays as it is, since none of their lines are touched.

@@ -3,14 +3,17 @@
  * UI. The constructor or populateFrom fills the states. createShortcut and removeShortcut then
  * read moduleId and shortcutType and build the same shortcut id, "module_action_" or
  * "module_webui_" plus the module id, so a removal targets what creation pinned. shortcutCreated
- * changes only after a pin or delete call. getLabelFor chooses which summary text to show for a
- * shortcut type.
+ * changes only after a pin or delete call, or when refreshShortcutCreated reads the launcher's
+ * pinned shortcuts. getLabelFor chooses which summary text to show for a shortcut type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
+import android.os.Build;
 
 import wffxxf.nclgit.cawxcw.ui.MainActivity;
 import wffxxf.nclgit.cawxcw.ui.webui.WebUIActivity;
@@ -145,6 +148,41 @@
         return (ShortcutType) this.shortcutType.getValue();
     }
 
+    /**
+     * Sets shortcutCreated from the launcher's pinned shortcuts, using the same id that
+     * createShortcut pins. Leaves the flag unchanged when the id or type is missing, or when the
+     * platform offers no shortcut manager.
+     */
+    public final void refreshShortcutCreated(Context context) {
+        String id = (String) this.moduleId.getValue();
+        ShortcutType shortcutType = getShortcutType();
+        if (id == null || StringUtilsKt.isBlank(id) || shortcutType == null || Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        String shortcutId;
+        int ordinal = shortcutType.ordinal();
+        if (ordinal == 0) {
+            shortcutId = "module_action_".concat(id);
+        } else if (ordinal == 1) {
+            shortcutId = "module_webui_".concat(id);
+        } else {
+            Logger.unexpectedBranch();
+            return;
+        }
+        ShortcutManager manager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        boolean pinned = false;
+        for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+            if (shortcutId.equals(info.getId())) {
+                pinned = true;
+                break;
+            }
+        }
+        this.shortcutCreated.setValue(pinned);
+    }
+
     public final void removeShortcut(Context context) {
         String id = (String) this.moduleId.getValue();
         ShortcutType shortcutType = getShortcutType();
